The add-to-blacklist screen can only send one violation per worker, although the request already carries a list of violation records. Someone with two or three violations has to be entered again from scratch each time. Let the user enter several violations for the same worker and send them in one submission. When finish is tapped with violation details filled in, ask whether to submit or add another, and say how many violations there are so far. If the violation rows are empty, submit straight away as today. Worker details must stay in place while further violations are entered.

The form mixes two kinds of data. Name, ID number, phone and work type describe the worker, while reason, project and date describe one violation. The request keeps them apart: the worker's values are plain fields, and the violation goes into editErpViolationRecordParams, which is a list. The screen never uses that list as a list.

The cause sits in editArrangePointInfo. It clears editErpViolationRecordParamsBeanLists, builds one bean from tvProject, tvReason and produceDate, adds it and posts. The comment there says outright that a repeated submit sends exactly one record. There is no point between filling the rows and posting at which a violation could be set aside, so a second one can only travel in a second request with the worker typed in again.

What I need is a place for violations that are finished but not yet sent. I add a second list, keptViolationRecords, instead of letting the existing list grow. The existing one is cleared at the start of every submit, and that is worth keeping: if a post fails and the user taps finish again, the outgoing list is rebuilt from its sources and nothing is doubled. Simply dropping the clear would let each retry append the on-screen violation once more.

With two lists the submit is easy to state. The outgoing list is cleared, the kept records are copied in, and the rows on screen contribute one more record. That last step has a condition: the rows are skipped only when they are empty and something has already been kept. Without it, a user who keeps two violations and then finishes with blank rows would also send a third record with empty texts and date 0.

The other half of the condition preserves today's result. Reason, project and date are not required now, so a worker can be submitted with all three blank, and one record with empty strings and a violation date of 0 goes out. I don't want to settle here whether the server relies on that record being present, so with nothing kept the same single record is still sent. Making violation details mandatory would be a separate decision.

For the user to say that there is more to enter, I considered a new button, a long press on finish and a question at finish. A button means touching the layout, which belongs to another file, and a long press is something nobody would discover. A dialog at finish needs only platform classes and appears exactly when the choice matters. The price is one extra tap for anyone submitting a single violation, which I accept because the dialog also tells them how many records are about to go.

The question is asked only when at least one of the three violation rows holds non-blank text. With all of them blank there is nothing to keep, so finish posts at once, as it does now. That also gives a natural way out after adding the last violation: leave the rows empty and tap finish. The four required checks still come first, so the dialog is never offered for a form that lacks a name, ID number, phone or work type.

Take reason "未戴安全帽", project "一期" and a picked date of 1700000000000 ms. Today finish posts one record with those values immediately. With the new lines finish shows "共1条违规记录，是否继续添加？", and choosing 提交 posts the same single record. If the user chooses 继续添加 instead, nothing is posted, the record is set aside and the three rows become empty.

Suppose that user then enters "酒后上岗" for project "二期" and taps finish. The dialog now counts 2, and submitting sends two records in the order they were entered, under one worker. If they leave the rows empty at that point and tap finish, the list holds just the first record and goes out without a question. Under the present lines the two-record outcome cannot be reached in one request.

Setting a violation aside has to clear more than the visible text. produceDate lives in a field separate from tvDate, so if only the row were blanked, the next violation would silently inherit the previous date even though the screen shows none. I therefore reset it to 0 together with the three rows. I also rebuild the picker at the current time: while tvDate is empty the date row opens whichever dialog already exists, and that one may have been rebuilt around the earlier violation's date.

The kept record must not change when the rows do. Each record is built as a fresh bean from the current texts and the current produceDate, so clearing the rows afterwards leaves it alone. I use the same builder for a kept record and for the one taken from the screen at submit, which keeps trimming and the empty id identical for both. The worker's fields are read at submit time, so the kept violations go with whatever worker the form shows then.

Dismissing the dialog with back or a tap outside does neither thing: the form stays as it was and finish can be tapped again. A kept record cannot be viewed or removed on its own afterwards. Leaving the screen discards it with the rest of the form, since the list is a plain field of the activity. A review list would need its own layout, and I leave that out. The short toast after keeping, with the number held so far, at least makes it clear that the cleared rows were not lost.

Several comments describe the single-record behaviour and would become false: the file's opening summary, the notes on produceDate and on the outgoing list, the one about clearing both lists, and the one in the date row that credits initData alone with the first dialog. They change along with the code. Nothing changes for whoever opens the screen; ConstructBlackListInEnterPriseActivity starts it by class alone and can go on doing so. The endpoint and the field names in the request stay put, though whether the server stores every record of a longer list still has to be checked, probably with one manual submission.

A test should pin down the contents of the outgoing list in four situations: nothing kept with blank rows gives one empty record with date 0; nothing kept with filled rows gives one filled record; one kept with filled rows gives two in order; one kept with blank rows gives only the kept one. It should also submit twice in a row and expect the same count both times. A last case should keep a dated violation, enter another without a date, and check that the second carries 0 and not the first one's time.

@@ -3,12 +3,15 @@
  * text-input screen or a work-type picker through startActivityForResult, each with its own
  * request code. onActivityResult then writes the returned value back into that row's TextView. The
  * date row instead opens a TimePickerDialog, whose callback stores the picked time in produceDate.
- * Tapping finish checks the four required fields, then editArrangePointInfo copies the TextViews,
- * workTypeNum and produceDate into the shared request object and posts it. A success callback for
- * that URL shows a toast and closes the screen.
+ * Tapping finish checks the four required fields and, when violation details are filled in, asks
+ * whether to submit or to keep them and enter another violation. On submit, editArrangePointInfo
+ * copies the TextViews, workTypeNum and the violation records into the shared request object and
+ * posts it. A success callback for that URL shows a toast and closes the screen.
  */
 package com.ixnorio.cykjapp.activity.TheBlacklist.blackInEnterPrise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -166,8 +169,8 @@
     private TimePickerDialog mProductDialogAll;
 
     /**
-     * Picked violation time in milliseconds, written only by onDateSet; if no date was chosen it
-     * stays 0, and editArrangePointInfo sends that 0.
+     * Picked violation time in milliseconds, set by onDateSet and put back to 0 once its record is
+     * kept; a record built while no date is chosen carries that 0.
      */
     private long produceDate = 0;
 
@@ -177,8 +180,13 @@
     private String workTypeNum;
 
     /**
-     * Holds the single violation record sent with the request; it is created in initData, then
-     * cleared and refilled on every submit.
+     * Violation records set aside by keepViolationRecord, waiting to go out with the next submit.
+     */
+    private List<AddAndEditErpBlackListInfo.Request.EditErpViolationRecordParamsBean> keptViolationRecords = new ArrayList<AddAndEditErpBlackListInfo.Request.EditErpViolationRecordParamsBean>();
+
+    /**
+     * Holds the violation records sent with the request; it is created in initData, then cleared
+     * and refilled on every submit.
      */
     private List<AddAndEditErpBlackListInfo.Request.EditErpViolationRecordParamsBean> editErpViolationRecordParamsBeanLists;
 
@@ -229,18 +237,16 @@
      * 数据请求方法
      */
     private void editArrangePointInfo() {
-        // Both lists are cleared first, so a repeated submit sends exactly one record instead of
-        // appending to the records of an earlier attempt.
+        // Both lists are cleared first, so a repeated submit rebuilds the records instead of
+        // appending to those of an earlier attempt.
         violationRecordIdsList.clear();
         editErpViolationRecordParamsBeanLists.clear();
-        AddAndEditErpBlackListInfo.Request.EditErpViolationRecordParamsBean editErpViolationRecordParamsBean = new AddAndEditErpBlackListInfo.Request.EditErpViolationRecordParamsBean();
-        // The record id and the request id are both left empty; this screen never fills in an
-        // existing id.
-        editErpViolationRecordParamsBean.setId("");
-        editErpViolationRecordParamsBean.setProjectName(tvProject.getText().toString().trim());
-        editErpViolationRecordParamsBean.setReason(tvReason.getText().toString().trim());
-        editErpViolationRecordParamsBean.setViolationDate(produceDate);
-        editErpViolationRecordParamsBeanLists.add(editErpViolationRecordParamsBean);
+        editErpViolationRecordParamsBeanLists.addAll(keptViolationRecords);
+        // The rows on screen give the last record. Empty rows are skipped only when kept records
+        // exist; with nothing kept, one record is sent even if its fields are empty.
+        if (keptViolationRecords.isEmpty() || hasViolationInput()) {
+            editErpViolationRecordParamsBeanLists.add(buildViolationRecord());
+        }
         addAndEditErpBlackListInfo.request.cardNum = tvIdcard.getText().toString().trim();
         addAndEditErpBlackListInfo.request.editErpViolationRecordParams = editErpViolationRecordParamsBeanLists;
         // erpSn is not taken from the form but from AppUtility.getInnerCommantId().
@@ -317,9 +323,75 @@
             return;
         }
 
-        // Reached only when all four required fields hold non-blank text.
-        editArrangePointInfo();
-
+        // Reached only when all four required fields hold non-blank text. Empty violation rows
+        // leave nothing to keep, so the request is posted without asking.
+        if (!hasViolationInput()) {
+            editArrangePointInfo();
+            return;
+        }
+        showViolationChoiceDialog();
+
+    }
+
+    /**
+     * 违规原因、违规项目、违规时间是否至少填写了一项
+     */
+    private boolean hasViolationInput() {
+        return !StringUtils.isBlank(tvReason.getText().toString())
+                || !StringUtils.isBlank(tvProject.getText().toString())
+                || !StringUtils.isBlank(tvDate.getText().toString());
+    }
+
+    /**
+     * Builds a new record from the violation rows. Its id is left empty, like the request id; this
+     * screen never fills in an existing id.
+     */
+    private AddAndEditErpBlackListInfo.Request.EditErpViolationRecordParamsBean buildViolationRecord() {
+        AddAndEditErpBlackListInfo.Request.EditErpViolationRecordParamsBean editErpViolationRecordParamsBean = new AddAndEditErpBlackListInfo.Request.EditErpViolationRecordParamsBean();
+        editErpViolationRecordParamsBean.setId("");
+        editErpViolationRecordParamsBean.setProjectName(tvProject.getText().toString().trim());
+        editErpViolationRecordParamsBean.setReason(tvReason.getText().toString().trim());
+        editErpViolationRecordParamsBean.setViolationDate(produceDate);
+        return editErpViolationRecordParamsBean;
+    }
+
+    /**
+     * 提交或继续添加违规记录
+     */
+    private void showViolationChoiceDialog() {
+        // The record still in the rows counts too, hence the + 1.
+        int recordCount = keptViolationRecords.size() + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("违规记录")
+                .setMessage("共" + recordCount + "条违规记录，是否继续添加？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editArrangePointInfo();
+                    }
+                })
+                .setNegativeButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepViolationRecord();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the entered violation aside and empties its rows for the next one; the worker's own
+     * rows stay filled in.
+     */
+    private void keepViolationRecord() {
+        keptViolationRecords.add(buildViolationRecord());
+        tvReason.setText("");
+        tvProject.setText("");
+        tvDate.setText("");
+        // The date and the picker start over too, so the next record does not inherit this date.
+        produceDate = 0;
+        initTimePicker(System.currentTimeMillis());
+        AppUtility.showToast(this, "已暂存" + keptViolationRecords.size() + "条违规记录，请继续填写");
     }
 
     @Override
@@ -443,7 +515,8 @@
             case R.id.rl_date:
                 // Arms onDateSet so the next picked time is stored.
                 DateClike = 0;
-                // With no date shown yet, the dialog built in initData opens at the current time.
+                // With no date shown, the dialog already built by initData or keepViolationRecord
+                // opens at the current time.
                 // Otherwise the picker is rebuilt so it opens at the previously chosen
                 // produceDate.
                 if (AppUtility.isEmpty(tvDate.getText().toString())) {
